Every client built through the retrofit manager has a fixed 30-second timeout for connecting, reading and writing, and a caller has no way to change it. An app that talks to a slow backend, or that uploads large bodies, cannot allow more time. An app that wants to fail fast on a bad connection cannot allow less. The builder should let callers set these timeouts, all at once or one phase at a time, and keep 30 seconds as the default. A value the client cannot honour should be rejected at the moment it is set, not later.

Today the private constructor opens with a fixed chain: connectTimeout, readTimeout and writeTimeout are all given TIMEOUT_SECONDS in TimeUnit.SECONDS. The Builder collects only a base URL, interceptors and the debug flag. So no matter what a caller passes through the builder, every service created from the manager gets the same 30 seconds per phase. The create method even says in its comment that every service shares the one client and its timeouts. That makes the builder the only place where a caller could influence them, and it offers nothing.

The javadoc on TIMEOUT_SECONDS already explains that the three values apply separately, so a transfer can run longer than 30 seconds as long as no single step stalls. That is a sensible default, but it is only a default. A backend that takes a while to produce the first byte of a report needs a longer read timeout. An upload over a poor mobile link needs a longer write timeout. A health check wants a short connect timeout. The application classes build their managers through a chain of `new nb.RetrofitManager.Builder()` calls, so the natural home for this is more builder methods in the same fluent style.

I want four setters on Builder. One sets all three phases at once, because most callers just want "more" or "less" time overall. The other three set connect, read and write separately, and they mirror the names OkHttp uses so nobody has to learn a new vocabulary. Each takes a long and a TimeUnit, as OkHttp's own builder does. That keeps the call sites looking familiar and avoids a seconds-only API that could not express something like 1500 milliseconds.

The constructor must read the values from the builder. I considered storing each timeout as a value and unit pair and handing both straight to OkHttp. That doubles the fields and keeps the default expressed in two places. OkHttp keeps its timeouts in milliseconds anyway, so I convert once in the builder and store three long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). The constructor then passes them with TimeUnit.MILLISECONDS. Builder is a static nested class, so it can read the private constant directly, and the 30-second default still lives in exactly one place.

Converting to milliseconds is exactly where a trap appears. OkHttp treats 0 as "no timeout". If a caller writes timeout(500, TimeUnit.MICROSECONDS), TimeUnit.toMillis truncates that to 0. Handed on as 0 milliseconds, it would silently disable the timeout entirely, the opposite of what someone asking for a very short timeout meant. So the conversion must reject any positive value whose millisecond form is 0. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and OkHttp stores timeouts in an int. Anything above Integer.MAX_VALUE milliseconds cannot be honoured, so it has to be rejected too. Negative values are meaningless and are rejected as well.

OkHttp already validates some of this itself, but only when the manager is built, deep inside the constructor. By then the failing call is far from the line that set the bad value, and the truncation case would not be caught at all. Checking in the setter means the exception points at the caller's own line. All of this goes into one private static helper in Builder, toMillis(name, timeout, unit). It throws IllegalArgumentException with the setter's name and the value in the message, plus the unit when the value is too small or too large, and the four setters share it. I rely on unit.toMillis to fail on a null unit rather than adding a separate guard. Zero stays allowed and keeps OkHttp's meaning of no timeout, and the javadoc says so, since that is a legitimate choice for long-lived streaming calls.

The combined setter converts once and assigns the same result to all three fields. The per-phase setters each assign one field. Setters simply overwrite, so calls apply in order. timeout(60, SECONDS) followed by connectTimeout(5, SECONDS) gives a 5-second connect with 60-second reads and writes. The reverse order gives 60 seconds everywhere. That is the usual last-call-wins behaviour of a fluent builder, and I document the combined setter as setting all three so the ordering is unsurprising.

An example with the present lines: a manager built with only a base URL has connect, read and write timeouts of 30 seconds. A caller who wants 10 seconds to connect has no way to ask for it.

With the new lines, the same builder with no timeout calls produces 30000 milliseconds for each phase, which is the same 30 seconds as today. Adding connectTimeout(10, TimeUnit.SECONDS) stores 10000 for connect and leaves read and write at 30000. The constructor hands OkHttp 10000 ms, 30000 ms and 30000 ms.

A second example: timeout(500, TimeUnit.MICROSECONDS). The helper computes a millis value of 0 while the timeout is positive. It throws IllegalArgumentException naming "timeout", the value 500 and the unit, so no manager is built with an accidental infinite timeout. timeout(0, TimeUnit.SECONDS) passes and disables all three timeouts. timeout(-1, TimeUnit.SECONDS) throws before the conversion.

Existing callers are unaffected. Nothing they call changes its signature. The default is still 30 seconds per phase, and the order of interceptors and converters is untouched. The createApiService path in the base application returns mRetrofitManager.create(api), so it keeps working.

Several comments need updating. The top-of-file summary lists what Builder collects, so it gains timeouts and notes the 30-second default and the early check. The TIMEOUT_SECONDS javadoc now describes a default rather than the timeout itself. Its claim that a transfer can outlast "30 seconds" should speak of any one of the configured values. The constructor gets a short comment that the values were checked in the builder and that 0 means no timeout. The create comment about shared timeouts stays true.

A test should pin down several behaviours. The default is 30 seconds on each phase. A per-phase setter changes only its own phase. The combined setter followed by a per-phase one leaves the later value in place. Zero is accepted. A negative value, a positive sub-millisecond value, and a value beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter itself, before build is called. A quick way to observe the result is through the built client, but the client is private inside Retrofit. So the test probably has to check the behaviour against a local server that delays its response, or reach the client through the Retrofit instance's callFactory, which still has to be confirmed for the Retrofit version in use.

@@ -1,6 +1,7 @@
 /*
- * Builder collects a base URL, interceptors and a debug flag, and the private constructor turns
- * them into one OkHttp client and one Retrofit. Services come from create. The caller's
+ * Builder collects a base URL, interceptors, timeouts and a debug flag, and the private
+ * constructor turns them into one OkHttp client and one Retrofit. Services come from create.
+ * Each timeout defaults to 30 seconds and is checked when it is set. The caller's
  * interceptors run in the order they were added, and the debug logger, when enabled, is added
  * after them. Converters are asked in order: scalars first, then Gson.
  */
@@ -31,17 +32,19 @@
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
     /**
-     * Applied separately to connecting, reading and writing, so a slow transfer can take longer
-     * than 30 seconds as long as no single step stalls.
+     * Default for each of connecting, reading and writing when the builder does not set it. The
+     * three are applied separately, so a slow transfer can take longer than any one of them as
+     * long as no single step stalls.
      */
     private static final long TIMEOUT_SECONDS = 30;
     private final Retrofit retrofit;
 
     private RetrofitManager(Builder builder) {
+        // The builder has already checked these, so OkHttp accepts them; 0 means no timeout.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order they were added, so the first one
         // added sees the request first.
         for (Interceptor interceptor : builder.interceptors) {
@@ -95,6 +98,12 @@
          */
         private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean debug;
+        /**
+         * Timeouts in milliseconds, each 30 seconds unless set; 0 means no timeout.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
         /**
          * Must end with "/"; relative service paths resolve against it.
@@ -118,10 +127,65 @@
         }
 
         /**
+         * Sets the connect, read and write timeouts to the same value. 0 means no timeout; a
+         * negative value, or one shorter than a millisecond or longer than Integer.MAX_VALUE
+         * milliseconds, is rejected with IllegalArgumentException.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Time allowed to open a connection; checked as in timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Time allowed between two reads of the response; checked as in timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Time allowed between two writes of the request; checked as in timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
          * Builds the manager.
          */
         public RetrofitManager build() {
             return new RetrofitManager(this);
         }
+
+        /**
+         * Converts a timeout to milliseconds, the resolution OkHttp keeps, and rejects values that
+         * would turn into no timeout or that the client cannot hold.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 }
